The drawer test leaves some of MainActivity's navigation unchecked. The comment in drawerRowsAndBack says that signed out, both row 0 (the "Sign in" header) and row 3 start AccountActivity, but only row 3 is ever tapped. The highlight check only makes sure Feed loses its highlight, so two rows lit at once would pass. Nothing checks that the drawer closes after a row is chosen, or that the title and highlight survive the Profile detour. The tests should pin all of this down, so that a broken header row or a stale highlight fails the suite.

Today drawerRowsAndBack taps rows 2, 4 and 5 in turn. After each tap it checks three things: that the content frame holds the expected fragment, that the action bar title equals the first text of the tapped row, and that the tapped row's drawer_row_relativelayout is selected while row 1's is not. It then taps row 3 and expects an AccountActivity intent, with SettingsFragment still in the content frame. Finally it presses Back twice: the first Back returns to Feed with Feed highlighted and the activity not finishing, and the second finishes it. The screens array holds null at positions 0 and 3, and its comment says both of those rows start AccountActivity when signed out. Nothing ever taps row 0, so that half of the comment is untested.

The highlight check is one-sided. Take the moment after row 5 is tapped. The loop asserts that row 5 is selected and row 1 is not. If the adapter forgot to clear the previous selection, rows 2 and 4 could still be lit and every assertion would pass. The same weakness shows after the first Back: the test asserts that row 1 is selected, but Settings' row could stay selected beside it. What the tests should say is "exactly this row is highlighted among the screen rows". So I want one helper that walks rows 1 through 5 and asserts, for each, that its selected state equals whether it is the expected row. I leave row 0 out because it is the header. It probably uses a different layout without drawer_row_relativelayout, and it has no screen to highlight anyway. Replacing the single-row checks with this helper only tightens them. The old assertions (tapped row selected, Feed not selected, Feed selected after Back) are all still implied by the loop over rows 1 to 5.

Two concrete cases show the gain. Now, after tapping 2 then 4, a leftover selection on row 2 passes, because only rows 4 and 1 are examined. With the helper, row 2 gives expected false and actual true, and the failure message names "row 2 highlighted". After the first Back, the present lines accept rows 1 and 5 both selected. The new lines reject row 5.

Next, the drawer itself. Choosing a row in a navigation drawer should close it, otherwise the new screen stays hidden behind it. The first test already opens the drawer with openDrawer(GravityCompat.START, false) and polls with waitFor until isDrawerOpen is true. The mirror image fits here: after each tapped row, wait until isDrawerOpen(GravityCompat.START) is false. I poll with waitFor rather than asserting at once. A normal close is animated, and DrawerLayout probably reports the drawer as open until the close animation has dispatched its closed callback. An immediate assertion could therefore fail on timing alone. The wait goes after the highlight check. rowView asks the layout manager for views that stay laid out whether the drawer is open or closed, so the order of the two checks does not matter, but it reads naturally as "the row was handled, and then the drawer got out of the way". waitFor is called as an instance method in this class, so the helper that wraps it must be an instance method too. It also throws Exception, like the test methods.

The Profile detour deserves the same care. After row 3 starts AccountActivity, the test already checks that SettingsFragment stays in the content frame. A user coming back from AccountActivity would also expect the Settings title and the Settings highlight. If a Profile tap moved the selection to row 3 before the account screen opened, the drawer would show the wrong row on return. So after the AccountActivity assertion I also check that the title still equals the first text of row 5, and that only row 5 is highlighted. I reuse Host.texts(rowView(...)).get(0) for the title, as the loop does, rather than hard-coding "Settings". That way the row text and the title are compared the same way everywhere.

Row 0 gets a test of its own, rather than a slot in the loop. The loop's shape (tap, expect a fragment) does not fit a row that launches an activity, and the header is worth checking from a clean start. The new test starts the app and taps row 0. It expects the next started intent to name AccountActivity. It checks that Feed is still in the content frame with the title "Feed", and that only row 1 is highlighted. The drawerRowsAndBack back sequence already shows Feed is the highlighted home screen, so the same state at launch is the right expectation. Last, the test presses Back once and expects the activity to be finishing. Tapping the header must not push a back-stack entry, so the very first Back leaves the app, just as the second Back does in the existing test.

Edge cases. rowView drains the main looper before asking for a view, so calling it five times inside the helper keeps each lookup safe against rows that are not laid out yet. The header test does not need to open the drawer itself. tapDrawerRow is already used for every other row and presumably handles opening and scrolling. nextStarted is used exactly as it is for row 3.

The file's header comment describes what the tests cover, so it must grow to mention the signed-out header row, the single highlight and the drawer closing. The loop comment that says "Feed (row 1) must lose its highlight each time" becomes too narrow and needs rewording, and the comment on the screens array remains true as written.

No production code changes and no names other code might use are touched. Every addition lives in the test class, and each existing assertion either stays as it is or is subsumed by a stricter one.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's drawer and navigation with no stored session. It checks the six row texts,
  * Feed as the first screen, and the fragment, action bar title and highlight each row brings. It
- * also checks that the signed-out Profile row starts AccountActivity, and that Back returns to
- * Feed before a second Back finishes the activity. rowView drains the main looper before asking
+ * also checks that only the chosen row stays highlighted, that the drawer closes after each
+ * choice, that the signed-out "Sign in" header and Profile row start AccountActivity without
+ * moving the title or highlight, and that Back returns to Feed before a second Back finishes the
+ * activity. rowView drains the main looper before asking
  * the layout manager for a row, because rows not yet laid out give null.
  */
 package com.welletor.panoraman;
@@ -50,20 +52,24 @@
         // Indexed by row position; rows 0 and 3 hold null because, signed out, they start
         // AccountActivity instead of showing a fragment.
         Class<?>[] screens = {null, FeedFragment.class, GalleryFragment.class, null, SearchFragment.class, SettingsFragment.class};
-        // Rows 2, 4 and 5 are tried in turn; Feed (row 1) must lose its highlight each time.
+        // Rows 2, 4 and 5 are tried in turn; each time only the tapped row keeps a highlight, so
+        // Feed (row 1) and the rows tried before lose theirs, and the drawer closes behind it.
         for (int row : new int[] {2, 4, 5}) {
             tapDrawerRow(activity, row);
             assertTrue(screens[row].isInstance(content(activity)));
             // The title must equal the first text of the tapped row.
             assertEquals(Host.texts(rowView(activity, row)).get(0), activity.getSupportActionBar().getTitle());
-            assertTrue(rowView(activity, row).findViewById(R.id.drawer_row_relativelayout).isSelected());
-            assertFalse(rowView(activity, 1).findViewById(R.id.drawer_row_relativelayout).isSelected());
+            assertOnlySelected(activity, row);
+            waitForDrawerClosed(activity);
         }
 
         tapDrawerRow(activity, 3);
         assertEquals(AccountActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Settings, the last screen shown, stays in place while AccountActivity starts.
+        // Settings, the last screen shown, stays in place with its title and highlight while
+        // AccountActivity starts.
         assertTrue(content(activity) instanceof SettingsFragment);
+        assertEquals(Host.texts(rowView(activity, 5)).get(0), activity.getSupportActionBar().getTitle());
+        assertOnlySelected(activity, 5);
 
         // The first Back goes from Settings to Feed without finishing; the second Back finishes
         // the activity.
@@ -71,9 +77,23 @@
         Host.waitForIdle();
         assertTrue(content(activity) instanceof FeedFragment);
         assertEquals("Feed", activity.getSupportActionBar().getTitle());
-        assertTrue(rowView(activity, 1).findViewById(R.id.drawer_row_relativelayout).isSelected());
+        assertOnlySelected(activity, 1);
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Signed out, the "Sign in" header asks for an account and leaves Feed, its title and highlight in place. */
+    @Test
+    public void signedOutHeaderAsksForAccount() throws Exception {
+        MainActivity activity = startApp();
+        tapDrawerRow(activity, 0);
+        assertEquals(AccountActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(content(activity) instanceof FeedFragment);
+        assertEquals("Feed", activity.getSupportActionBar().getTitle());
+        assertOnlySelected(activity, 1);
+        // The header stacks nothing, so the first Back already finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -82,6 +102,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Among the screen rows 1 to 5, only the given row is highlighted; row 0 is the header. */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int row = 1; row < 6; row++) {
+            boolean highlighted = rowView(activity, row).findViewById(R.id.drawer_row_relativelayout).isSelected();
+            assertEquals("row " + row + " highlighted", row == selected, highlighted);
+        }
+    }
+
+    private void waitForDrawerClosed(MainActivity activity) throws Exception {
+        DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        waitFor("the drawer closed", () -> !layout.isDrawerOpen(GravityCompat.START));
+    }
+
     private static View rowView(MainActivity activity, int position) {
         Host.waitForIdle();
         return drawerList(activity).getLayoutManager().findViewByPosition(position);
